The forgot password tests only follow the smoothest path. Code validation always succeeds, the code is always 123456, and the address is always the one carried over from login. If a rejected code still let someone through to set a new password, or if an address corrected on the screen were ignored, nothing here would fail. Please cover a refused verification code, a carried-over address that the user changes before submitting, and a code that begins with zeros. The existing known-account and unknown-account checks must stay as strict as they are.

The setup scripts one reply for /customer/verify/verifyCodeValidate, code 0 with subCode BA00000, and its comment says this is set for both tests. So the validation step can never say no. The known-account test sees a success, and the unknown-account test checks that the path is never requested at all. The outcome that matters most on a password reset, a code the server rejects, has no case.

The second gap is in what gets typed. submit waits for ann@mail.test to appear on the email page, then types 123456 and taps the button. The assertions then compare with those same two literals. If the app passed on the address it received from login instead of the one in the field, the decrypted account would still be ann@mail.test and the test would pass. The present inputs cannot tell the two behaviours apart.

The code has a similar blind spot. 123456 survives a trip through a number unchanged, so a conversion somewhere between the field and ModifyPwdParam would go unnoticed. A code such as 004217 would come out as 4217 after such a conversion, and the comparison on getVerifyCode would fail. I have no sign that the app does this. It is simply a cheap input that says more than the current one does.

To reach these cases, submit has to take the address and the code as arguments. I keep the wait for the carried-over address first in every case, because that wait is what proves the login page's text arrived. Only when a test asks for a different address does submit overwrite the field, and it does so before typing the code, just as a user would notice the mistake first and then fill in the rest.

I consider rewriting the address unconditionally, since that saves a condition. But then the plain known-account case would no longer prove that the carried-over text is enough by itself. A fresh setText could repair whatever state the carry-over had failed to set. With the condition, submitting ann@mail.test leaves the field untouched, exactly as now, and only other@mail.test causes a retype.

For the refusal, the obvious shortcut is to leave the success in setup and script a second reply for the same path inside the new test. That works only if a later reply replaces an earlier one, and the server helper might just as well queue them, which would still need checking. I prefer not to depend on it. Setup now starts the server without any reply, and a small helper, answer, scripts each of the two paths once, before the submit.

Moving the success out of setup must not weaken the unknown-account test. It still scripts an accepted validation through answer, so if the app did go on to validate, it would get a success and could move forward. The check that no request reached the path stays, as does the check that no screen started. The setup comment about both tests would no longer be true, so it is replaced by one that says each test scripts its own replies.

The refused reply needs a shape. Success is code 0 and subCode BA00000, and I cannot tell from the test which of the two the app reads, so the refusal differs in both: code 1 and BA00001. The exact values the real server sends are still to be checked. For that reason I assert no message text, only that the user gets no further, which should hold for any reply that is not a success.

Timing is the delicate part of that case. Checking for a started screen straight after the tap would pass before the server had been asked anything. So the test first waits until the validation path has been requested. Even then the reply may still be on its way to the app, and an immediate assertNull could pass while a wrong start was about to happen a moment later.

A toast would be a sharper end point, as in the unknown-account test, but I do not know which text a refusal shows. Instead the test gives the reply a short grace period: twenty-five rounds of a 20 millisecond sleep followed by idling the main looper, about half a second in total. That is real time rather than the simulated clock, because the reply probably arrives from a background thread. After it, no activity may be queued and the forgot password screen must not be finishing.

Taking one refused submission through: today the setup answers code 0, so a known account with 123456 ends at PasswordSettingActivity, and no test can express anything else. With the new case the account reply says exist true, the validation reply says code 1, and the expected result is a null next activity. An app that ignored the validation result would queue the password screen within the grace period, and the test would fail.

Taking the corrected address through: the page first shows ann@mail.test, submit replaces it with other@mail.test, types 123456 and taps. The decrypted account in inputParams must equal other@mail.test. An app that forwarded the login value would give ann@mail.test and fail. For the zeros case the address stays as carried over and the parameter must read 004217, all six characters of it.

Three tests now end in the same place, so the wait for an intent, the class name check and the two parameter checks move into one shared assertion that takes the expected address and code. None of the known-account checks is lost. I also have that test assert that the validation path was requested. This backs up the unknown-account test: its assertNull on the same path would be worthless if the path were misspelt, and one constant used by both makes the pair meaningful.

I leave out two tempting cases. Submitting with no code depends on how the button behaves when the field is empty, which I would have to look up first. Retrying after a refusal needs two different replies for one path, which brings back the question about the server helper. The header comment is updated to describe the scripted pair of replies, the optional correction and the refused outcome, so the file's opening summary matches what the tests now do.

@@ -1,14 +1,18 @@
 /*
  * Reaches forgot password the way a user does. Setup opens login through the router, switches its
  * input to the email tab, types an address, taps the forgot link, and builds the screen from the
- * intent that tap started. submit types the verification code on the carried-over email page and
- * taps the find-password button, and each test scripts the account-exists reply first. A known
- * account leads to password setting with the encrypted account and the code in its parameters. An
- * unknown account gets a toast and never reaches code validation.
+ * intent that tap started. submit types the verification code on the carried-over email page,
+ * correcting the address first when a test asks for another one, and taps the find-password
+ * button. Each test scripts the account-exists and code-validation replies first. A known account
+ * leads to password setting with the encrypted account and the code in its parameters, both as
+ * last typed. A refused code keeps the user on the screen. An unknown account gets a toast and
+ * never reaches code validation.
  */
 package ct4.module.login.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,13 @@
  */
 @RunWith(AppStartRunner.class)
 public class ForgetPasswordTest {
+    /** The address typed on login and carried over to forgot password. */
+    private static final String EMAIL = "ann@mail.test";
+    private static final String CODE_VALIDATE = "/customer/verify/verifyCodeValidate";
+    private static final String CODE_ACCEPTED = "{\"code\":0,\"subCode\":\"BA00000\"}";
+    /** Differs from the accepted reply in both fields, whichever of them the app reads. */
+    private static final String CODE_REFUSED = "{\"code\":1,\"subCode\":\"BA00001\"}";
+
     private TestServer server;
     private ForgetPasswordActivity activity;
     /**
@@ -63,10 +74,8 @@
 
     @Before
     public void open() throws Exception {
-        // The code-validation reply is set for both tests; the unknown-account test checks that it
-        // is never requested.
-        server = new TestServer().start().useTestEnvironment()
-                .reply("/customer/verify/verifyCodeValidate", "{\"code\":0,\"subCode\":\"BA00000\"}");
+        // Each test scripts its own replies through answer before it submits.
+        server = new TestServer().start().useTestEnvironment();
         androidx.appcompat.app.RouteNavigator.open(6, "LOGIN_ACTIVITY", null);
         LoginActivity login = open(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // fcv_input holds the account input fragment on login as well as on forgot password, so
@@ -75,7 +84,7 @@
         // Tab 1 is the email tab, matching page 1 that emailPage reads.
         loginInput.getBinding().tabLayout.getTabAt(1).view.performClick();
         LoginItemInputEmailBinding loginPage = emailPage(loginInput);
-        loginPage.etEmail.getEditInputView().setText("ann@mail.test");
+        loginPage.etEmail.getEditInputView().setText(EMAIL);
         loginPage.tvForgot.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The forgot link's intent must carry common_type_key 1 before the screen is built from
@@ -100,13 +109,26 @@
         return (LoginItemInputEmailBinding) ((BindingQuickAdapter.BindingViewHolder<?>) pages.findViewHolderForAdapterPosition(1)).getBinding();
     }
 
-    /** Types the code under the email carried over from the login page and asks for the password. */
-    private void submit() {
+    /** Scripts whether the account exists and what the code validation says, each path once per test. */
+    private void answer(boolean accountExists, String validation) {
+        server.reply("/customer/verify/accountExist",
+                "{\"code\":0,\"subCode\":\"BA00000\",\"data\":{\"exist\":" + accountExists + "}}");
+        server.reply(CODE_VALIDATE, validation);
+    }
+
+    /**
+     * Types the code under the email carried over from the login page and asks for the password. An email other than the
+     * carried-over one is typed over it first.
+     */
+    private void submit(String email, String code) {
         LoginItemInputEmailBinding page = emailPage((AccountInputFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcv_input));
         // Waits for the email typed on login to appear, which proves it was carried over before
-        // the code is typed.
-        MainLooperWait.idleUntil(() -> "ann@mail.test".contentEquals(page.etEmail.getEditInputView().getText()));
-        page.etCode.getEditText().setText("123456");
+        // anything is typed here.
+        MainLooperWait.idleUntil(() -> EMAIL.contentEquals(page.etEmail.getEditInputView().getText()));
+        if (!EMAIL.equals(email)) {
+            page.etEmail.getEditInputView().setText(email);
+        }
+        page.etCode.getEditText().setText(code);
         // No tap in the last half second, which the app would ignore as a double tap.
         colors.ViewHelper.INSTANCE.setLastClickTime(0L);
         // Tapping this button first asks whether the account exists; which screen follows depends
@@ -116,8 +138,45 @@
 
     @Test
     public void aKnownAccountWithAValidCodeGoesOnToSetThePassword() {
-        server.reply("/customer/verify/accountExist", "{\"code\":0,\"subCode\":\"BA00000\",\"data\":{\"exist\":true}}");
-        submit();
+        answer(true, CODE_ACCEPTED);
+        submit(EMAIL, "123456");
+        assertGoesOnToSetThePassword(EMAIL, "123456");
+        // The code was really validated on the way, on the path the unknown account must not
+        // reach.
+        assertNotNull(server.request(CODE_VALIDATE));
+    }
+
+    @Test
+    public void aCodeWithLeadingZerosIsCarriedOnAsTyped() {
+        answer(true, CODE_ACCEPTED);
+        submit(EMAIL, "004217");
+        assertGoesOnToSetThePassword(EMAIL, "004217");
+    }
+
+    @Test
+    public void anAddressCorrectedOnTheScreenIsTheOneCarriedOn() {
+        answer(true, CODE_ACCEPTED);
+        submit("other@mail.test", "123456");
+        assertGoesOnToSetThePassword("other@mail.test", "123456");
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheUserOnTheScreen() throws Exception {
+        answer(true, CODE_REFUSED);
+        submit(EMAIL, "123456");
+        MainLooperWait.idleUntil(() -> server.request(CODE_VALIDATE) != null);
+        // The request is seen before its reply is handled, so the reply gets about half a second
+        // to start a screen that it must not start.
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the next screen and checks that it is password setting, given this email and code. */
+    private static void assertGoesOnToSetThePassword(String email, String code) {
         // The start follows the server's reply, so the test peeks until an intent is queued and
         // then takes it.
         MainLooperWait.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -127,14 +186,15 @@
         // The account arrives in ModifyPwdParam encrypted with AesHelper, so it is decrypted
         // before the comparison.
         ModifyPwdParam param = (ModifyPwdParam) next.getSerializableExtra("inputParams");
-        assertEquals("ann@mail.test", AesHelper.decrypt(param.getAccount()));
-        assertEquals("123456", param.getVerifyCode());
+        assertEquals(email, AesHelper.decrypt(param.getAccount()));
+        assertEquals(code, param.getVerifyCode());
     }
 
     @Test
     public void anUnknownAccountIsToldSoAndGoesNoFurther() {
-        server.reply("/customer/verify/accountExist", "{\"code\":0,\"subCode\":\"BA00000\",\"data\":{\"exist\":false}}");
-        submit();
+        // The validation would accept the code, so only the account check can stop the flow.
+        answer(false, CODE_ACCEPTED);
+        submit(EMAIL, "123456");
         String noSuchAccount = activity.getString(R.string.login_account_no_exist);
         // The wait ends only on a toast reading login_account_no_exist.
         MainLooperWait.idleUntil(() -> noSuchAccount.equals(ScreenRecorder.latestToast()));
@@ -142,6 +202,6 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A null request shows that the flow stopped after the account check and never validated
         // the code.
-        assertNull(server.request("/customer/verify/verifyCodeValidate"));
+        assertNull(server.request(CODE_VALIDATE));
     }
 }
